When a business has neither a main nor a backup phone number, the details page still shows the telephone label and an empty number row. Tapping that row opens the number picker with a single blank entry. Likewise, a business without an address still gets an address label with nothing next to it. Both look broken.

These sections should only appear when there is something to show. With no number at all, the telephone label and row should be hidden and the number picker should not open. With no address, the address label and row should be hidden.

Today updateDetails treats the phone numbers in two cases. If either `business.tel` or `business.backTel` is empty, it makes a one-slot `telNumbers` and puts the non-empty number there. If both are empty it puts "" there. It sets `telephoneText1` to that value and hides `telephoneText2`. Otherwise both numbers go into a two-slot array and both texts are shown. Nothing ever touches the visibility of `telephoneFlagLayout` or `telephoneLayout`, so the telephone section stays on screen even when there is no number. `showTelDialog`, which the control click listener calls when that row is tapped, then passes `[""]` to the popup. Just below, `addressText.setText(business.address)` runs unconditionally, and the address flag and row are never hidden either.

The rest of updateDetails already has a pattern for empty data. Reminder, introduction and opening hours each check `TextUtils.isEmpty` and switch the flag layout, content layout and line between GONE and VISIBLE. I want the phone and address sections to follow the same idiom, so that a reload with different data also restores them. That means setting VISIBLE in the non-empty branches and not only GONE in the empty one. This matters because updateDetails runs more than once: from showBusiness with the intent entity, again after the request returns, and again from onResume.

For the phones I split off a third case before the existing ones: both numbers empty. In that branch `telNumbers` becomes an empty array rather than `[""]`, and `telephoneText1` is cleared. `telephoneText2`, `telephoneFlagLayout` and `telephoneLayout` are hidden. The one-number branch keeps its result but no longer needs the "" fallback. It now picks `business.tel` and falls back to `business.backTel`, which is equivalent because exactly one of them is set there. Both non-empty branches make the flag and row visible again. `telephoneLayout` is the clickable row and probably contains the two number texts, so hiding it takes the numbers with it. I leave the duplicate `telephoneRowLayout` reference alone.

I do not fold the phone and address sections into `blankNum`. That counter drives the three spacer views, and its comment speaks of the reminder, introduction and hours blocks. Changing what it counts would shift the spacer layout for businesses that have all three of those. That is a separate decision from hiding an empty label.

For the address, an empty `business.address` hides `addressFlagLayout` and `addressTextLayout`. Otherwise both are shown and the text is set. Those two views also carry the details click listener, so hiding them also removes a tap target that had nothing behind it.

`showTelDialog` still gets a check of its own. The row is hidden when there is no number, but `telNumbers` is null until updateDetails has run. The method is public and final and could be reached through another path. So it returns early when `telNumbers` is null or has length zero, and otherwise builds and shows the popup exactly as now. I update its doc comment and the comment on `telNumbers`, which currently promises "one or two numbers" and would otherwise be false.

Two examples. A business with tel "123" and an empty backTel gives `["123"]` now and still gives `["123"]`, with the telephone row visible and the second number hidden. A business with both numbers empty and an empty address currently shows a telephone label, an empty number row and an address label with no text, and tapping the row opens the picker with `[""]`. Afterwards `telNumbers` is `[]`, the telephone flag, row and second text are GONE, the address flag and row are GONE, and `showTelDialog` does nothing.

A test should check the three phone cases: no numbers, only backTel, and both numbers. For each it should assert the `telNumbers` contents and the visibility of `telephoneFlagLayout`, `telephoneLayout` and `telephoneText2`. It should also check a second updateDetails call with numbers after one without, to confirm the section comes back. The same check applies to the address for an empty address followed by a filled one. Finally, calling `showTelDialog` with no numbers should not create a popup.

@@ -85,7 +85,8 @@
 	boolean showFirstBlank;
 	LoadingDialog loadingDialog;
 	/**
-	 * Filled by updateDetails with one or two numbers and handed to the popup by showTelDialog.
+	 * Filled by updateDetails with the business's numbers: none when it has no number, otherwise
+	 * one or two. showTelDialog hands them to the popup.
 	 */
 	private String[] telNumbers;
 	SelectTelPopupWindow telPopup;
@@ -273,31 +274,48 @@
 
 	private void updateDetails() {
 		nameText.setText(business.shopName);
-		// When either number is empty, one slot is used: the non-empty number, or "" when both are
-		// empty, and the second text is hidden. For example, tel "123" with an empty backTel gives
-		// ["123"], while two set numbers give two entries and both texts shown.
+		// With no number at all, no number is kept and the telephone flag and row are hidden.
+		// When only one number is empty, one slot holds the other number and the second text is
+		// hidden. For example, tel "123" with an empty backTel gives ["123"], while two set numbers
+		// give two entries and both texts shown.
 		if (TextUtils.isEmpty(business.tel)
+				&& TextUtils.isEmpty(business.backTel)) {
+			telNumbers = new String[0];
+			telephoneText1.setText("");
+			telephoneText2.setVisibility(View.GONE);
+			telephoneFlagLayout.setVisibility(View.GONE);
+			telephoneLayout.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(business.tel)
 				|| TextUtils.isEmpty(business.backTel)) {
 			telNumbers = new String[1];
-			String tel = "";
-			if (!TextUtils.isEmpty(business.tel)) {
-				tel = business.tel;
-			}
-			if (!TextUtils.isEmpty(business.backTel)) {
+			String tel = business.tel;
+			if (TextUtils.isEmpty(tel)) {
 				tel = business.backTel;
 			}
 			telNumbers[0] = tel;
+			telephoneFlagLayout.setVisibility(View.VISIBLE);
+			telephoneLayout.setVisibility(View.VISIBLE);
 			telephoneText1.setText(tel);
 			telephoneText2.setVisibility(View.GONE);
 		} else {
 			telNumbers = new String[2];
 			telNumbers[0] = business.tel;
 			telNumbers[1] = business.backTel;
+			telephoneFlagLayout.setVisibility(View.VISIBLE);
+			telephoneLayout.setVisibility(View.VISIBLE);
 			telephoneText1.setText(business.tel);
 			telephoneText2.setVisibility(View.VISIBLE);
 			telephoneText2.setText(business.backTel);
 		}
-		addressText.setText(business.address);
+		// An empty address hides the address flag and its text row.
+		if (TextUtils.isEmpty(business.address)) {
+			addressFlagLayout.setVisibility(View.GONE);
+			addressTextLayout.setVisibility(View.GONE);
+		} else {
+			addressFlagLayout.setVisibility(View.VISIBLE);
+			addressTextLayout.setVisibility(View.VISIBLE);
+			addressText.setText(business.address);
+		}
 		// Counts which of reminder, introduction and opening hours are empty, from 0 to 3; each
 		// empty one is hidden together with its flag and line.
 		int blankNum = 0; // 空白的个数
@@ -371,9 +389,13 @@
 
 	/**
 	 * A new popup is made on each call, filled with telNumbers and shown at the bottom of
-	 * detailsLayout; telNumbers is null until updateDetails has run.
+	 * detailsLayout. Nothing happens while telNumbers is null, before updateDetails has run, or
+	 * empty, when the business has no number.
 	 */
 	public final void showTelDialog() {
+		if (telNumbers == null || telNumbers.length == 0) {
+			return;
+		}
 		telPopup = new SelectTelPopupWindow(BusinessDetailsActivity.this);
 		telPopup.setTelValue(telNumbers);
 		telPopup.showAtLocation(detailsLayout, Gravity.BOTTOM, 0, 0);
